Loading an image from the file system with an explicit width and height shows nothing at all when either value is zero or negative, which is what a view reports before it has been laid out. No image is requested and nothing signals the failure. Such a call should still end with the image shown at the view's own size, while calls with a proper size behave as before.

The Picasso branch of the sized `displayImage` wraps the whole request in a check that both `width` and `height` are above zero. If either is not, control reaches `break` without touching Picasso: no request, no exception, no message. The `ImageView` keeps whatever it had, which is either nothing or, for a reused view, an earlier picture. The Javadoc admits the sizes are mandatory, but a caller that takes them from a view too early gets 0 and cannot tell that its call was dropped. The journal table fragment loads its background through `loadFromFileSystemAndDisplay`, probably with a size, so an early call there would leave the background missing.

The check itself has a point, since `resize` needs real dimensions. What is wrong is that a missing size cancels the load instead of only the resizing. The simplest cure would be to drop `resize` in that case and decode the file as it is, but a page background can be large, and decoding it in full just because the layout has not run yet is a poor trade on memory. Picasso has `fit()` for exactly this situation: it takes the target size from the `ImageView`, and if the view has no size yet it holds the request back until it has one. Like `resize`, it scales to exact bounds, so the picture looks the same as if the caller had measured at the right moment.

Take a call with 1024 and 600. Today it resizes to 1024 by 600 and loads into the view, and it still does so afterwards. Take a call with 0 and 0 made before layout. Today nothing is requested; afterwards the request waits, and once the view is laid out at 1024 by 600 the image is decoded to that size. A half-known size such as 800 and 0 is skipped today as well, and it goes the `fit()` way too, because guessing the other side from the aspect ratio would be a new behaviour nobody has asked for.

One limit remains. A view that only gets its size from its content has no size while it is empty, so `fit()` keeps waiting and the view stays blank, as it does now. The Javadoc should say that the view needs a size of its own in that case, and should stop calling the two parameters mandatory. The `UNIVERSAL_IMAGE_LOADER` branch already ignores both numbers and always displays, so it needs nothing, and the old advice to switch loaders to avoid the restriction can go.

To keep one request chain, I hold the `RequestCreator` in a local variable, choose between `resize` and `fit`, and then call `into` once. A test should pin down that positive sizes still lead to `resize` with those values, that 0 and 0, a single zero and a negative value each produce a request once the view is laid out, and that a view already laid out loads at its own size without waiting.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
@@ -70,12 +71,13 @@
 	
 	/**
 	 * Async loads and displays image from file system.
-	 * In case of using Picasso width and height params are mandatory
-	 * To avoid it you can init <code>ImageLoader</code> instead of <code>Picasso</code> 
-	 * @param url
-	 * @param imageView
-	 * @param width width of displayed image
-	 * @param height height of displayed image
+	 * In case of using Picasso the image is resized to width and height if both are positive.
+	 * Otherwise the size is taken from the view as soon as it is laid out,
+	 * so the view must get its size from the layout and not from its content.
+	 * @param url
+	 * @param imageView
+	 * @param width width of displayed image, zero or negative if not known yet
+	 * @param height height of displayed image, zero or negative if not known yet
 	 */
 	public static void loadFromFileSystemAndDisplay(String url, ImageView imageView, int width, int height) {
 		displayImage(FILE_SYSTEM_PREFIX + url, imageView, width , height);
@@ -84,13 +86,18 @@
 	private static void displayImage(String url, ImageView imageView, int width, int height) {
 		switch (imageDownloaderImpl) {
 		case PICASSO:
+			RequestCreator request = Picasso
+				.with(MagazineApplication.getInstance())
+				.load(url);
+
 			if ((width > 0) && (height > 0)) {
-				Picasso
-					.with(MagazineApplication.getInstance())
-					.load(url)
-					.resize(width, height)	
-					.into(imageView);
+				request.resize(width, height);
+			} else {
+				// size is not known yet: Picasso waits for the layout and takes it from the view
+				request.fit();
 			}
+
+			request.into(imageView);
 			break;
 		case UNIVERSAL_IMAGE_LOADER:
 			ImageLoader.getInstance().displayImage(url, imageView);
